readEffectXml does not return the effect file as it was written. It stops at the first empty line, so anything after a blank line in the XML is silently dropped, and the lines it does read are glued together with no break between them. Outside debug mode the file is then deleted, so the missing part cannot be recovered.

The method should return the complete text, blank lines and line breaks included, read as UTF-8 whatever the platform default is. The file should also be released when reading fails. Deleting it after a successful read stays as it is.

The read loop in readEffectXml runs while the line is not null and its length is not zero. The first condition is end of file, but the second treats an empty line as end of file too. Nothing in XML gives a blank line that meaning, so a document that contains one is cut off there and the method returns the leading part as if it were everything. No exception is thrown, and the caller has no way to tell a short result from a complete one.

Blank lines are not far-fetched here. The caller in VideoClipUtils.kt runs a transformer that writes to effectXmlPath and then takes its value from readEffectXml. A transformer normally carries the whitespace between elements over from the source document, so one empty line left in a template for readability probably ends up in the written file. What follows is worse outside debug mode: the method deletes the file right after the truncated read, so the evidence goes together with the missing content.

Take a file with the four lines <a>, an empty line, <b/> and </a>. Under the present loop the first line is appended, the second has length 0, and the result is just <a>, which is not even well formed. If the very first line is empty, the result is an empty string. A line holding two spaces does not stop the loop, since its length is 2, so the outcome depends on whitespace that most editors do not show. With the new reading the four-line file comes back with all four lines and the breaks between them.

The second fault is the joining. readLine strips the terminator and the builder appends only the data, so text content with one on the first line and two on the next comes back as onetwo. Dropping the length check alone would fix the truncation but leave this. I could append a newline after each line, but that turns every terminator into the same character and invents one at the end of a file that has none. Copying characters in blocks until read returns -1 avoids both problems and is no longer than the line loop, so I prefer it.

The present reader is also built without a charset, so it decodes with the platform default. On Android that default is UTF-8, so results on a device should not move, but a unit test on a desktop JVM may decode non-ASCII text differently. Naming UTF-8 settles it. That matches what a transformer writes unless an output encoding is set; whether the caller sets one still has to be checked. I do not want to parse the XML declaration to choose a charset, because that adds a good deal of logic for a file the program writes itself.

Closing needs attention as well. Today close is reached only after the loop and the deletion have both succeeded, so an IOException in the middle of reading leaves the stream open. I move the reading into a private helper that closes in a finally block and still ignores a failure of close itself, as the present code does. Try-with-resources would be shorter, but it would let a close failure reach the caller, and that is a new exception nobody needs.

With the helper in place, readEffectXml becomes a matter of order: read everything, then delete if debug is off and the file exists, then return. The deletion condition is untouched. The stream is now closed before the file is deleted rather than after, which is the safer order on any file system. If reading throws, the deletion is not reached, just as now, so the file is still there to look at.

Callers keep the same signature and the same declared IOException, and a missing file still fails when the stream is opened. What they will notice is the text: it can now span several lines and end with a line break when the file does. For an XML parser this is ordinary whitespace, and a break after the root element is legal. The value probably goes on to an effect engine as a description string, so it is worth confirming on a device that it accepts multi-line XML. A file with a single line and no terminator gives exactly the same string as before.

A test should write the four-line document and compare the result with the exact text, then do the same for a leading blank line, for a file with and without a final line break, and for carriage return plus line feed endings. Content longer than the 4096-character buffer, with some non-ASCII characters in it, covers the repeated reads and the decoding. An empty file should still give an empty string, because the first read returns -1 and nothing is appended.

@@ -6,12 +6,12 @@
 import com.garrilia.story.base.common.AppConfig;
 import com.garrilia.story.base.utils.ZennovikFileUtilKt;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -23,6 +23,12 @@
 public final class StoryXmlParser {
 
     public static final boolean debug = AppConfig.DEBUG;
+
+    /**
+     * 读取xml文件时的缓冲区大小（字符数）
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     public final String effectXmlPath;
 
     public final InputStream cameraEffectStream;
@@ -36,25 +42,41 @@
         effectXmlPath = CommonUtils.concat(templateRootPath, "/effect.xml");
     }
 
+    /**
+     * 读取effect.xml的完整内容，空行和换行原样保留；
+     * 非debug模式下，读取成功后删除该文件
+     */
     public final String readEffectXml() throws IOException {
        final File xml = new File(effectXmlPath);
-        final InputStream inputStream = new FileInputStream(xml);
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-        String data = bufferedReader.readLine();
-        final StringBuilder builder = new StringBuilder();
-        while (data != null && data.length() != 0) {
-            builder.append(data);
-            data = bufferedReader.readLine();
-        }
+        final String content = readWholeFile(xml);
         if (!StoryXmlParser.debug && xml.exists()) {
             ZennovikFileUtilKt.deleteFile(xml);
         }
-        try{
-            inputStream.close();
-        }catch (Exception ignored){
+        return content;
+    }
 
+    /**
+     * 按UTF-8读取整个文件，读取失败时也会关闭文件流
+     */
+    private static String readWholeFile(final File file) throws IOException {
+        final InputStream inputStream = new FileInputStream(file);
+        try {
+            final InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+            final StringBuilder builder = new StringBuilder();
+            final char[] buffer = new char[READ_BUFFER_SIZE];
+            int count = reader.read(buffer);
+            while (count != -1) {
+                builder.append(buffer, 0, count);
+                count = reader.read(buffer);
+            }
+            return builder.toString();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (Exception ignored) {
+
+            }
         }
-        return builder.toString();
     }
 
     public static void applyScaleKeys(final NodeList keyNodeList, final KeyFrameParams keyParams) {
